A summary row keeps its twelve sts columns as separate text fields, and the only way in is one getter per column. Code that wants a totals line over several locations has to name all twelve columns and parse each text itself. Let a row give a column by its number, as text or as a whole number, and let one row's counts be added onto another. Empty columns count as zero. Text that is not a number must be refused, leaving the receiving row as it was. Existing getters and setters keep working as they do.

The class is a plain carrier: a location and twelve String fields, sts101 to sts112. Its own comments admit the two awkward points. One says the columns are separate fields, so there is no indexed access. The other says any count in a column must be parsed by the caller. Each is tolerable alone, but together they make the most natural operation on a summary table, adding rows up, tedious to write.

To combine two rows today, a caller calls twelve getters on each row, parses twenty-four texts, adds twelve pairs and calls twelve setters. Nothing in that block checks that sts107 is not paired with sts106 by a slip of the hand. The numbering is regular, yet the class gives no way to use it. The cause is the shape of the class, so the class is the right place to mend it.

I know that the program compares these columns with texts such as "2" and "0", and that rows are made with the no-argument constructor and then given a location. So the text type is part of what callers hold, and at least some columns carry counts. Both facts shape the design: the getters keep returning String, and the numeric reading is offered beside them.

The obvious alternative is to replace the twelve fields with an array. I decide against it. The class is Serializable, so the fields are its serialized form, and an array would change that form for the sake of tidiness. Mapping code that fills rows probably works by property name too, which the fields with their getters and setters serve well. A switch over the column number is longer but leaves the storage alone.

Reflection is another way to turn 107 into sts107 without a switch. It would be shorter, but a misspelt or missing column would only show at run time, and checked exceptions would need handling for something the compiler can verify. Twelve plain cases are dull and safe, and they match the explicit style of the rest of the class.

For the numbers themselves I use 101 to 112 and not 0 to 11. Those are the numbers in the property names, so valueAt(107) reads as sts107 with no mental arithmetic. FIRST_COLUMN and LAST_COLUMN give callers the bounds for a loop. A number outside them, say 100 or 113, reaches the default branch and raises IllegalArgumentException with the number in its text, because returning null would look exactly like an unfilled column.

The method names need some care. A public no-argument method starting with get would look like a new bean property to anything that walks the properties of the row, and could turn up as an extra field in output. So I name them valueAt and countAt, both taking a column number, and addCounts for the combination. None of them adds a readable property to the row.

countAt goes through valueAt and so inherits the same range check. It treats null or blank text as 0, since a new row starts with every column null and a totals row has to begin somewhere. It trims before parsing, so " 4 " gives 4. Anything else that is not a whole number is left to Long.parseLong, which throws NumberFormatException. Turning a code like "X" into 0 would hide a wrong column behind a believable total.

addCounts must not leave a row half summed. If it wrote each column as it went, a bad text in the third column would leave the first two already changed, and a caller that caught the exception and tried again would count them twice. So it works out all twelve sums into a local array first and assigns the fields only afterwards. A null argument also fails during that first stage, before any field changes.

Take a receiving row with sts101 "2" and sts102 null, and a second row with "3" and " 4 ". With the present class the caller only has the texts, and joining them with a plus sign gives "23" for the first column, not 5. With the new method, addCounts on the receiving row leaves sts101 as "5" and sts102 as "4". Columns that are null in both rows become "0". The second row is only read, so it still holds "3" and " 4 ".

Now let the second row hold "X" in sts103. The loop computes "5" and "4", then countAt(103) on that row throws, and the receiving row still has "2" and null. Adding a row to itself is also well defined: "2" becomes "4", because both operands are read before any field is written. Location takes no part in the sum, so a totals row keeps whatever name the caller gives it.

I parse and add as long and use Math.addExact. Job counts should never come near that limit, but an overflow that wraps round to a negative total would be worse than an ArithmeticException, and the check costs nothing in readability. The result goes back as plain decimal text, so the ordinary getters show it in the form callers already compare against.

Three comments would become false or incomplete, so they change too: the header description, the remark that there is no indexed access, and the remark that parsing is always the caller's job. Adding a thirteenth column now needs more than a field with its getter and setter, so I note the further steps at sts112, where someone would be typing. One thing still has to be checked: new public methods alter the default serialization version that Java derives for a class without a declared one. If rows pass between separately deployed programs, or are stored, both sides need the same build of this class.

Tests should pin down a few things. Set the twelve columns to distinct texts through their setters and check that valueAt returns the matching one for each number from 101 to 112, which catches a crossed case. Check that 100 and 113 are refused. Then sum two rows with distinct values in every column, covering the twelve assignments, and check null, blank and padded text. Last, put a bad text in sts112 of the added row and check that every column of the receiving row is untouched after the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a summary table: a location plus twelve String columns named sts101 to sts112,
- * each with its own getter and setter that pass the value through unchanged. Serializable lets a
+ * each with its own getter and setter that pass the value through unchanged. Columns can also be
+ * read by number, and the counts of one row can be added to another. Serializable lets a
  * filled row be copied whole.
  */
 package com.evratia.rmi.domain.tlc;
@@ -10,12 +11,18 @@
 public class STSYardJobOrderSummaryDomain implements Serializable {
 
     /**
+     * Lowest and highest column number, as used in the names sts101 to sts112.
+     */
+    public static final int FIRST_COLUMN = 101;
+    public static final int LAST_COLUMN = 112;
+
+    /**
      * location and every sts column start null; the class has no explicit constructor.
      */
     private String location;
     /**
-     * The twelve columns are separate fields, not an array, so there is no indexed access; adding
-     * a column means a new field plus its getter and setter.
+     * The twelve columns are separate fields, not an array; valueAt reads them by number. Adding
+     * a column means a new field plus its getter and setter, and the steps noted at sts112.
      */
     private String sts101;
     private String sts102;
@@ -28,6 +35,10 @@
     private String sts109;
     private String sts110;
     private String sts111;
+    /**
+     * Last column. One added after it also needs a case in valueAt, a higher LAST_COLUMN and a
+     * line in addCounts.
+     */
     private String sts112;
 
     public String getLocation() {
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Each column value is text; any count or code in it must be parsed by the caller.
+     * Each column value is text; countAt reads it as a whole number, any code in it must be
+     * interpreted by the caller.
      */
     public String getSts101() {
         return sts101;
@@ -85,6 +97,50 @@
         return sts112;
     }
 
+    /**
+     * Returns the text of the column with the given number, FIRST_COLUMN to LAST_COLUMN. Any
+     * other number is refused with an IllegalArgumentException.
+     */
+    public String valueAt(int column) {
+        switch (column) {
+            case 101:
+                return sts101;
+            case 102:
+                return sts102;
+            case 103:
+                return sts103;
+            case 104:
+                return sts104;
+            case 105:
+                return sts105;
+            case 106:
+                return sts106;
+            case 107:
+                return sts107;
+            case 108:
+                return sts108;
+            case 109:
+                return sts109;
+            case 110:
+                return sts110;
+            case 111:
+                return sts111;
+            case 112:
+                return sts112;
+            default:
+                throw new IllegalArgumentException("No sts column " + column);
+        }
+    }
+
+    /**
+     * Reads a column as a whole number. Null or blank text counts as 0; any other text that is
+     * not a whole number is a NumberFormatException.
+     */
+    public long countAt(int column) {
+        String value = valueAt(column);
+        return value == null || value.trim().isEmpty() ? 0 : Long.parseLong(value.trim());
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -136,4 +192,28 @@
     public void setSts112(String sts112) {
         this.sts112 = sts112;
     }
+
+    /**
+     * Adds the counts of the given row to this one, column by column; location is left alone.
+     * All sums are made before any field is set, so a bad column leaves this row unchanged.
+     */
+    public void addCounts(STSYardJobOrderSummaryDomain row) {
+        String[] sums = new String[LAST_COLUMN - FIRST_COLUMN + 1];
+        for (int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+            long sum = Math.addExact(countAt(column), row.countAt(column));
+            sums[column - FIRST_COLUMN] = Long.toString(sum);
+        }
+        sts101 = sums[0];
+        sts102 = sums[1];
+        sts103 = sums[2];
+        sts104 = sums[3];
+        sts105 = sums[4];
+        sts106 = sums[5];
+        sts107 = sums[6];
+        sts108 = sums[7];
+        sts109 = sums[8];
+        sts110 = sums[9];
+        sts111 = sums[10];
+        sts112 = sums[11];
+    }
 }
